The delay-time badge has no idea which request or which room a reply belongs to. When two requests are in flight, for example one sent on attach and one started by the activity, the later reply always wins, even if it answers the older request. A reply that lands after a detach and reattach also gets through. If the room changes, the old countdown keeps running and keeps writing its seconds into the new room's data. A stale failure can hide a countdown that is valid. The countdown should always belong to the newest request for the room currently held.

Right now the badge is driven by whichever callback arrives last. getDelayTime reads the room id from LiveClass, submits the request, and the anonymous RequestBack acts on any reply it receives. The only gate is `response.getCode() == 200 && isAttachedToWindow()`. Nothing ties the reply to the request that produced it or to the room it was asked for. onFailed stops the timer and hides the view without any condition at all.

startTime can fire twice for a single showing. onAttachedToWindow calls it, and the activity also calls startTime on this view. Each call sends its own request. Suppose request one is sent on attach and request two by the activity. Reply two arrives first with a time of 85, so startIn builds an 85000 ms timer and the badge shows 01:25. Reply one then arrives late with a time of 90. The current code stops the running timer and restarts it at 01:30, so the badge jumps backwards to an older answer. If reply one had instead failed, onFailed would stop and hide a countdown that was perfectly valid. The newest request is the one that should decide. An older answer that is still arriving has been overtaken.

The attach check does not cover a detach followed by a reattach. A request sent before the detach can come back after the view is attached again. By then isAttachedToWindow is true, so the stale reply passes the check and restarts the timer with its own time, replacing the new request's countdown.

The room case is worse, because it corrupts data. The onTick callback writes `LiveClass.getInstance().getData().time` on every tick, and getData is read afresh each time. If LiveClass is switched to another room while a countdown runs, the old room's remaining seconds go straight into the new room's time field. Take a timer for room a showing 01:00 when the room data changes to room b. The next tick stores 59 in b's data and keeps the badge visible. Nothing stops it until the old countdown finishes by itself.

My fix is to give every request an identity and check it wherever a result is applied. A counter, requestSeq, is incremented as each request is sent, and getDelayTime captures the new value as a final local. It also captures a key for the room being asked about. The request id's type is whatever the room data declares, so I take String.valueOf of it. That gives a comparable key without depending on whether the id is a number or a string, and it leaves the call to CommonApi.getDelayTime exactly as it is. A reply counts only when its number still equals requestSeq and its room key still equals the key of the room LiveClass now holds. Both onSuccess and onFailed return early otherwise, so a stale success cannot restart the badge and a stale failure cannot hide it.

Detaching increments requestSeq too. Any request still in flight at that moment is void, whatever happens afterwards. The isAttachedToWindow check stays as a second guard. It is now mostly redundant, but removing it gains nothing. Under the new lines, the detach-and-reattach sequence works out like this. The pre-detach reply carries a number that the detach and the fresh attach request have both moved past, so it is dropped.

I considered an alternative the code seems to invite: comparing max_time against the previous value, or skipping the restart when a timer is already running. Neither answers which request is authoritative. A timer that is already running may itself come from a stale reply, and a newer reply legitimately carries a smaller or larger time. Cancelling the earlier network call would be cleaner in principle. However, the submit chain returns nothing that the file keeps, and I should not guess at a cancel API on it. A sequence number needs nothing beyond what the file already has.

For the ticks, startIn now takes the room key the reply was validated for, and the listener captures it. Each tick first compares that key with the current one. On a mismatch the tick stops the timer and hides the view without showing or storing anything. The same happens when the room data is gone entirely, because the current key is then null and the comparison fails. That is a small deliberate change. Before, a tick with no room data still showed the badge but skipped storing. Now "no room" means "no countdown", which matches the rule in startTime that without room data there is nothing to ask about. Calling stop from inside onTick probably triggers the onCancel callback, which sets the view GONE again. That is harmless.

startTime gains one more step. The view keeps the room key of the running countdown in timerRoomKey. If startTime is called for a room different from that key, it stops and hides the old badge immediately, instead of leaving it up until the new reply lands or the next tick notices. The key is cleared in a single helper, stopAndHide, which also stops the timer and sets GONE. I do not clear it in onFinish or onCancel. The old timer's onCancel may run after startIn has already stored the new key, and clearing it there would wipe the wrong value. A stale key left behind after a natural finish costs at most one extra, harmless stopAndHide.

The "stop the timer if there is one, then set GONE" sequence appears in startIn's else branch, in both branches of onSuccess, in onFailed and in onDetachedFromWindow. stopAndHide replaces all of these. The visible effect is the same as before: stop, then hide. Each of these paths now also forgets the room key, which is correct because no countdown remains after any of them.

Several things stay as they are. startTime keeps its public signature, and the activity's call still compiles and still triggers a request. The non-200 and non-positive-time rules still hide the badge. Visibility still comes from the first tick. formatTime is untouched, and onFinish still leaves the last stored seconds in the room data, as its comment says. The detach comment now has to mention voiding in-flight replies, and the class header has to say that only the newest reply for the current room counts and that a tick finding another room, or none, ends the countdown.

One edge case concerns the key capture in getDelayTime. It runs after startTime's null check, so roomKey is non-null when the request is sent. isCurrentRequest still rejects a null key defensively. Because of that, startIn only ever receives a non-null key, and the onTick comparison `roomKey.equals(currentRoomKey())` is safe even when the current key is null. Overflow of the int counter would take billions of requests on one view and is not a concern.

A test with a stubbed CommonApi should pin the following down. With two requests answered in reverse order, the badge must reflect only the second request. With a failure for the first request arriving after a success for the second, the badge must stay visible. With a detach and reattach between sending and replying, the first reply must have no effect. When the room data id changes mid-countdown, the next tick must hide the view and leave the new room's time field untouched. When startTime is called for a new room while the old countdown runs, the badge must hide before any reply arrives.

@@ -3,7 +3,9 @@
  * the request. A 200 reply while attached with a positive time starts a timer over that many
  * seconds. Every tick makes the view visible, shows MM:SS and stores the remaining seconds in the
  * room data's time field. Finishing, cancelling, a non-positive time, a failed request and
- * detaching all stop the timer and hide the view.
+ * detaching all stop the timer and hide the view. Only the reply to the newest request for the
+ * room still held counts; older replies and failures are dropped, and a tick that finds another
+ * room, or none, stops the timer and hides the view.
  */
 package com.tornetra.bk.main.page_home.live.view;
 
@@ -62,8 +64,14 @@
 
     public void startTime() {
         // Without room data there is no room to ask.
-        if (LiveClass.getInstance().getData() != null)
+        if (LiveClass.getInstance().getData() != null) {
+            // A countdown left over from another room must not stay on screen while the new
+            // room's reply is on its way.
+            String roomKey = currentRoomKey();
+            if (timerRoomKey != null && !timerRoomKey.equals(roomKey))
+                stopAndHide();
             getDelayTime();
+        }
     }
 
     private CountDownTimerSupport timeCount;
@@ -72,11 +80,44 @@
      * counting.
      */
     private long max_time;
-
-    private void startIn() {
+    /**
+     * Bumped for every request sent and on every detach; a reply only counts while it still
+     * carries the latest number.
+     */
+    private int requestSeq;
+    /**
+     * Room the running countdown was requested for, or null once it has been stopped.
+     */
+    private String timerRoomKey;
+
+    /**
+     * Key of the room currently held in LiveClass, or null without room data.
+     */
+    private String currentRoomKey() {
+        if (LiveClass.getInstance().getData() == null)
+            return null;
+        return String.valueOf(LiveClass.getInstance().getData().id);
+    }
+
+    /**
+     * True while a reply belongs to the newest request and its room is still the current one.
+     */
+    private boolean isCurrentRequest(int seq, String roomKey) {
+        return seq == requestSeq && roomKey != null && roomKey.equals(currentRoomKey());
+    }
+
+    private void stopAndHide() {
+        timerRoomKey = null;
+        if (timeCount != null)
+            timeCount.stop();
+        setVisibility(GONE);
+    }
+
+    private void startIn(final String roomKey) {
         if (max_time > 0) {
             if (timeCount != null)
                 timeCount.stop();
+            timerRoomKey = roomKey;
 
             // Example: a reply time of 90 builds a 90000 ms timer ticking every 1000 ms, shown as
             // 01:30 with 90 s left.
@@ -86,9 +127,14 @@
                 public void onTick(long millisUntilFinished) {
                     // Visibility is set on each tick rather than at start, so the badge appears
                     // only once the timer reports.
+                    // A tick for a room that is no longer current, or with no room at all, must
+                    // neither show nor store anything; the countdown ends there.
+                    if (!roomKey.equals(currentRoomKey())) {
+                        stopAndHide();
+                        return;
+                    }
                     setVisibility(VISIBLE);
                     jshb_txt.setText(formatTime(millisUntilFinished / 1000));
-                    if(LiveClass.getInstance().getData()!=null)
                     LiveClass.getInstance().getData().time=(millisUntilFinished / 1000);
 
                 }
@@ -108,11 +154,7 @@
             });
             timeCount.start();
         } else {
-            if (timeCount != null)
-                timeCount.stop();
-
-            setVisibility(GONE);
-
+            stopAndHide();
         }
 
 
@@ -146,15 +188,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
-        // Detaching stops the timer and hides the view but does not reset the room data's time.
-        if (timeCount != null)
-            timeCount.stop();
-        setVisibility(GONE);
+        // Detaching stops the timer, hides the view and voids any reply still on its way, but
+        // does not reset the room data's time.
+        requestSeq++;
+        stopAndHide();
     }
 
 
     private void getDelayTime() {
-        // Needs LiveClass room data, which startTime checks for first.
+        // Needs LiveClass room data, which startTime checks for first. The request number and the
+        // room are taken now so the reply can be matched against them later.
+        final int seq = ++requestSeq;
+        final String roomKey = currentRoomKey();
         CommonApi.getDelayTime(LiveClass.getInstance().getData().id).submit(new RequestBack<ResponseData<LiveDelTime>>() {
             @Override
             public void onStart() {
@@ -163,7 +208,10 @@
 
             @Override
             public void onSuccess(ResponseData<LiveDelTime> response) {
-
+                // A reply overtaken by a newer request, a detach or a change of room is dropped
+                // without touching the badge.
+                if (!isCurrentRequest(seq, roomKey))
+                    return;
 
                 // A non-200 code, a non-positive time, a failed request or a detached view all leave
                 // the badge hidden with no timer.
@@ -171,26 +219,21 @@
                     // The reply's time in seconds sets the length of the countdown.
                     max_time = response.getContent().time;
                     if (max_time <= 0) {
-                        if (timeCount != null)
-                            timeCount.stop();
-                        setVisibility(GONE);
+                        stopAndHide();
                     } else
-                        startIn();
+                        startIn(roomKey);
 
                 } else {
-                    if (timeCount != null)
-                        timeCount.stop();
-                    setVisibility(GONE);
-                }
-
-
+                    stopAndHide();
+                }
             }
 
             @Override
             public void onFailed(ERR err) {
-                if (timeCount != null)
-                    timeCount.stop();
-                setVisibility(GONE);
+                // Like a success, a stale failure must not hide a newer countdown.
+                if (!isCurrentRequest(seq, roomKey))
+                    return;
+                stopAndHide();
             }
         });
 
